Sets returned by recentSetsForMotion do not belong to any class. They carry the part and motion of the motion that was passed in, but their calendar id is always 0, so saving one as it stands files it under a calendar nobody looks up. The same lookup also lets a failing query throw into the caller, although the class comment promises that every helper catches its exception. The returned sets should be tied to the passed motion's calendar, and a failed query should give an empty list. Which sets are found, and their weight and reps, must stay the same.

recentSetsForMotion exists to offer the sets used the last time a motion was trained as a starting point for the class being planned. It asks CalendarModel for a calendar, selects the rows with that motion and calendar, and builds a new ClassSettingSet from each row. The part id and motion id are taken from the passed motion, while weight and reps come from the cursor.

The calendar id is where it goes wrong. The loop calls classSettingSet.setCalendarId(classSettingSet.getCalendarId()), which reads the field of the object that was created a few statements earlier and writes it straight back. The field is a long that nothing has filled, so the value is 0 every time. The part and motion setters just above it both read from motion, so this is almost certainly a slip for motion.getCalendarId().

Take a motion with calendar 20, part 2 and motion 9, and suppose the lookup gives calendar 12, which holds two rows for motion 9: weight 40 with 10 reps and weight 45 with 8 reps. Today the result is two sets with those weights and reps, part 2 and motion 9, but calendar 0. Afterwards the same two sets come back with calendar 20 and everything else equal. If the motion's own calendar id has not been filled in yet, the copies still say 0, which is the honest answer for that input.

There is another candidate for the value, namely calendarModel.getCalendarId(), 12 in the example. I reject it because the copies are meant for the class in hand. Their database id is 0, so saving one inserts a new row, and with calendar 12 that row would be added to the old class, on top of the sets it already has. Taking all three ids from the motion is consistent with how part and motion are already handled.

The second fault sits in the same block. The comment at the top of the class says every helper catches its exception and prints the trace, so that callers see only a null or empty result. This method has no try at all. If rawQuery throws, the exception is unchecked and goes directly to the caller, and if something throws inside the loop, the close call after it is skipped and the cursor stays open as well.

I could wrap the cursor code in try, catch and finally, but that keeps a hand-built SQL string, column lookups by name and manual closing, all for a plain match on two columns. The class already relies on OrmLite query builders, and one of them expresses the same condition: motionId equal to the motion's id and calendarId equal to the resolved calendar's id. OrmLite maps the rows and looks after its own cursor, and its failures arrive as SQLException, which I can catch and print in the way the class comment describes. The raw database handle and the two Android database imports then have no further use.

On a failed query the caller now gets the empty list created at the top of the method. I prefer that to null, because an empty list is already what this method returns when no calendar is found, so nobody needs a new check. The query finishes before the first copy is added, so a failure there cannot leave a half-filled list either. The calendar lookup stays outside the try, since CalendarModel probably deals with its own errors.

I must not hand back the objects that the query returns, tempting as that is. They carry real database ids, and changing their calendar id and saving them would move the old class's rows instead of creating new ones. So each stored set produces a fresh object with id 0, just as today. I put that step in a small private method on the set itself, where the three ids taken from the motion stand side by side and the reason for leaving the id alone can be written down once.

The filter keeps ignoring the part id. Adding it might look tidier, but it could turn a non-empty result into an empty one where a motion was stored under another part, and that is a separate decision. Neither the old nor the new query asks for an order, so I add none. EditClass is the caller I know of; it takes the reps from a returned set, and those do not change. The class comment and the method comment do need new wording, because one describes raw SQL and the other says nothing about which calendar the copies belong to.

A test should store sets for a motion under an earlier calendar, call the method with a motion of a different calendar, and check that every copy has the new calendar id, id 0, and the stored weight and reps. It should also save a copy and confirm that the earlier calendar still has the same number of rows. A further case with no earlier calendar should still give an empty list, and if the database can be made to fail in a test, that should give an empty list too.

@@ -3,15 +3,13 @@
  * calendar, part and motion ids. Static helpers each fetch the DAO from DatabaseHelper and run one
  * insert, update, delete or query. Most go through OrmLite query and delete builders, whose string
  * column names must match the field names because no columnName is given. recentSetsForMotion
- * instead first resolves a calendar through CalendarModel and then runs raw SQL on the readable
- * database. Every helper catches its exception and prints the trace, so callers see no error, only
- * a null or empty result from the queries.
+ * first resolves a calendar through CalendarModel and then copies the sets stored under it for the
+ * passed motion. Every helper catches its exception and prints the trace, so callers see no error,
+ * only a null or empty result from the queries.
  */
 package com.syritix.studentapp.db.entity;
 
 import android.content.Context;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -139,38 +137,27 @@
 
     /**
      * Returns fresh, unsaved copies of the stored sets for this motion, taken from the calendar
-     * that CalendarModel.calendarModelByMotionId gives for the motion and classId. Returns an
-     * empty list when no calendar is found. The part id is not used in the filter.
+     * that CalendarModel.calendarModelByMotionId gives for the motion and classId. The copies
+     * carry the calendar id of the passed motion, not that of the calendar they were read from.
+     * Returns an empty list, never null, when no calendar is found or the query fails. The part id
+     * is not used in the filter.
      */
     public static List<ClassSettingSet> recentSetsForMotion(Context context, ClassSettingMotion motion,long classId) {
         List<ClassSettingSet> classSettingSets = new ArrayList<>();
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        SQLiteDatabase database = helper.getReadableDatabase();
         CalendarModel calendarModel = CalendarModel.calendarModelByMotionId(context, motion.getMotionId(),classId);
         if (calendarModel != null) {
-            // The ids are appended as numbers; for example, motion 5 and calendar 12 give "select
-            // * from class_setting_set where motionId=5 and calendarId=12".
-            String sql = "select * from class_setting_set where motionId=" + motion.getMotionId() + " and calendarId=" + calendarModel.getCalendarId();
-            Cursor cur = database.rawQuery(sql, null);
-
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    // Only reps and weight come from the cursor, and part and motion ids come from
-                    // the passed motion. The database id stays 0, so saving a copy with
-                    // createOrUpdate inserts a new row.
-                    ClassSettingSet classSettingSet = new ClassSettingSet();
-                    classSettingSet.setReps(cur.getInt(cur.getColumnIndex("reps")));
-                    classSettingSet.setPartId(motion.getPartId());
-                    classSettingSet.setMotionId(motion.getMotionId());
-                    classSettingSet.setCalendarId(classSettingSet.getCalendarId());
-                    classSettingSet.setWeight(cur.getInt(cur.getColumnIndex("weight")));
-                    classSettingSets.add(classSettingSet);
-                } while (cur.moveToNext());
-            }
-            // Closing the cursor releases its database resources; this happens whether or not any
-            // row was read.
-            if (cur != null) {
-                cur.close();
+            try {
+                Dao<ClassSettingSet, Long> dao = helper.getDao(ClassSettingSet.class);
+                QueryBuilder<ClassSettingSet, Long> queryBuilder = dao.queryBuilder();
+
+                queryBuilder.where().eq("motionId", motion.getMotionId())
+                        .and().eq("calendarId", calendarModel.getCalendarId());
+                for (ClassSettingSet stored : queryBuilder.query()) {
+                    classSettingSets.add(stored.unsavedCopyFor(motion));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         return classSettingSets;
@@ -197,6 +184,20 @@
         return sets;
     }
 
+    /**
+     * Copies weight and reps into a new set whose calendar, part and motion ids all come from the
+     * given motion. The database id stays 0, so saving the copy inserts a new row.
+     */
+    private ClassSettingSet unsavedCopyFor(ClassSettingMotion motion) {
+        ClassSettingSet copy = new ClassSettingSet();
+        copy.setCalendarId(motion.getCalendarId());
+        copy.setPartId(motion.getPartId());
+        copy.setMotionId(motion.getMotionId());
+        copy.setWeight(weight);
+        copy.setReps(reps);
+        return copy;
+    }
+
     public long getId() {
         return id;
     }
